The way a 4x4 colour matrix grid finds its text cells is spelled out twice: once when filling the view and once when reading edits back. The two walks should share one cell lookup, so a change to the grid layout only has to be made in one place.

`updateView` and `fromView` both walk a fixed 4x4 grid under `Id.matrix`. In each, the row loop takes `matrixView.getChildAt(row)` as a `ViewGroup`, and the column loop casts `rowView.getChildAt(col)` to a `TextView`. The only difference is what happens to the cell: one calls `setText` with the matrix value, the other parses the text back into `mMatrix[row][col]`. Because the navigation is copied, any change to how the color_matrix layout nests its rows and cells would have to be made identically in both places. The two copies could easily drift apart, and then the read and write directions would disagree about which cell holds which element.

I want one private static helper that takes the grid, a row and a column, and returns the cell's `TextView`. Both loops then become two plain nested `for` statements around a single line. I am not merging the two methods into one generic traversal with a callback. That would need a small interface for a two-line difference, which costs more than it saves in this codebase's style. A per-cell lookup keeps each method readable on its own.

Behaviour stays the same. The helper does the same two casts and `getChildAt` calls, in the same order, for every cell. A missing row, a wrong view type or an unparsable cell still throws inside the existing `try`. The exception is printed, and the cells handled before it keep their new text or value. The only difference is that the row child is fetched once per cell instead of once per row, which is harmless for 16 cells. The comment about `NumberFormatException` stays directly above the parse it describes. The comment in `updateView` about the fixed 4x4 loops stays true.

Here is what a test should pin down. Filling a grid from `UnitMatrix` should still show "1.0" at row 0, column 0 and "0.0" at row 0, column 1, today and after the change. Typing "abc" into row 1, column 2 and calling `fromView` should still update rows 0 and row 1, columns 0–1, then stop, leaving the rest of the array as it was.

@@ -99,15 +99,8 @@
                 // The fixed 4x4 loops expect four row groups of four TextViews and a matrix of at
                 // least 4x4; a failure is printed, and the cells before it keep their new text.
                 for(int row = 0; row < 4; row++)
-                {
-                    ViewGroup rowView    = (ViewGroup)matrixView.getChildAt(row);
-
                     for(int col = 0; col < 4; col++)
-                    {
-                        TextView valueView = (TextView)rowView.getChildAt(col);
-                        valueView.setText("" + mMatrix[row][col]);
-                    }
-                }
+                        getCellView(matrixView, row, col).setText("" + mMatrix[row][col]);
             }
 
             catch (Exception e)
@@ -129,17 +122,10 @@
             try
             {
                 for(int row = 0; row < 4; row++)
-                {
-                    ViewGroup rowView    = (ViewGroup)matrixView.getChildAt(row);
-
                     for(int col = 0; col < 4; col++)
-                    {
-                        TextView valueView = (TextView)rowView.getChildAt(col);
                         // A non-numeric cell throws NumberFormatException, which stops the loop
                         // and leaves the earlier cells already updated.
-                        mMatrix[row][col] = Float.parseFloat(valueView.getText().toString());
-                    }
-                }
+                        mMatrix[row][col] = Float.parseFloat(getCellView(matrixView, row, col).getText().toString());
             }
 
             catch (Exception e)
@@ -147,6 +133,15 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the text cell at the given row and column of a color_matrix grid.
+         */
+        private static TextView getCellView(ViewGroup matrixView, int row, int col)
+        {
+            ViewGroup rowView = (ViewGroup)matrixView.getChildAt(row);
+            return (TextView)rowView.getChildAt(col);
         }
 
         public float[] getFloatMatrix()
